When the loading dialog cannot be created, the base activity's setup gives up at once: the layout is never set, no views are bound and the subclass never initialises, so the user gets a blank screen over a non-essential spinner. Any setup failure is also only printed as a bare stack trace, with nothing saying which activity or which setup step failed. A dialog failure should no longer block the screen, and failures should be reported clearly.

Right now `onCreate` puts everything in one try block: `LoadingDialog.create`, `getLayoutResId`, `setContentView`, `ButterKnife.bind` and `initAll`. The catch calls `e.printStackTrace()` and the activity stays open with whatever ran before the throw. The dialog is created first, so if it fails, none of the real screen setup happens. That is out of proportion. The loading dialog is a convenience, and `showLoading` and `dismissLoading` already do nothing when `loadingDialog` is null. The comment on `dismissLoading` even names this case. The rest of the activity could run fine without the dialog, but the shared try block never gives it the chance.

The second weakness is the report itself. `printStackTrace` says nothing about which subclass was starting or which phase broke. Every screen in the app goes through this one method, for example `RegisterActivity`, `SearchActivity` and `PictureDetailActivity`. A failure in `getLayoutResId`, in view binding or in a subclass's `initData` all look the same.

I will give the dialog creation its own try/catch, so a failure there is reported and setup carries on. The remaining steps stay in one try block, with a local `step` string updated just before each call. One helper, `reportSetupFailure`, logs through `Log.e` with a fixed tag. Its message joins `getClass().getSimpleName()` and the step name, and the exception goes in as the throwable, so the full trace still reaches logcat. I am deliberately not finishing the activity on failure. The current behaviour is to stay open, the task does not ask for that to change, and some screens may still be usable after a late failure in `bindListeners`. I also do not split `initAll` into its three calls from here, because subclasses may override `initAll`. "initAll" is the finest step name I can give honestly.

There are a few edge cases. With a layout id of 0, `step` goes straight from "getLayoutResId" to "ButterKnife.bind", which matches the existing comment that binding and `initAll` still run. If the dialog fails, `loadingDialog` stays null. `showLoading` calls made from `initViews` or `initData` then do nothing, which is exactly what the `dismissLoading` comment already describes. The catch comment has to change: the activity still stays open, but a dialog failure no longer cuts setup short. The only new import is `android.util.Log`.

Take two examples. First, `LoadingDialog.create` throws in `RegisterActivity`. Today the window stays empty and a bare trace is printed. Afterwards the layout is set, views are bound, `initAll` runs, and logcat shows "RegisterActivity: LoadingDialog.create failed in onCreate" with the trace. Second, `initData` in `SearchActivity` throws a NullPointerException. Today that gives an anonymous trace. Afterwards it logs "SearchActivity: initAll failed in onCreate", and the activity stays open as before. A test should force the dialog creation to fail and check that `setContentView` and `initAll` still run. It should also check the logged message for a failure inside `initAll`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -93,26 +94,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is created before the layout, so a subclass's initViews or initData may
+        // already call showLoading. A failure here is reported but does not stop the layout and
+        // init steps; showLoading and dismissLoading simply do nothing without a dialog.
         try {
-            // The dialog is created before the layout, so a subclass's initViews or initData may
-            // already call showLoading.
             loadingDialog = LoadingDialog.create(context);
+        } catch (Exception e) {
+            reportSetupFailure("LoadingDialog.create", e);
+        }
+        String step = "getLayoutResId";
+        try {
             int layoutResId = getLayoutResId();
             // A layout id of 0 skips setContentView and the background removal, but
             // ButterKnife.bind and initAll still run.
             if (layoutResId != 0) {
+                step = "setContentView";
                 setContentView(layoutResId);
                 getWindow().setBackgroundDrawable(null); // 去掉无用背景
             }
             // 注解与控件相绑定
+            step = "ButterKnife.bind";
             ButterKnife.bind(this);
             // 初始化view和数据以及设置监听器
+            step = "initAll";
             initAll();
         } catch (Exception e) {
-            // Any exception in setup is printed and swallowed, so the activity stays open with
+            // Any exception in setup is reported and swallowed, so the activity stays open with
             // only the steps that ran before the throw.
-            e.printStackTrace();
+            reportSetupFailure(step, e);
         }
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Logs a setup failure with the activity class and the step that threw, plus the stack trace.
+     */
+    private void reportSetupFailure(String step, Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + step + " failed in onCreate", e);
     }
 
     protected abstract void initViews();
